The file chooser checks in the community page test repeat the same steps by hand. Each refused choice spells out the choice, the toast check and the null check. Each album pick spells out the started intent and the result handed back. The two picks have drifted apart, and only the first checks which action is started. Bare 0 and 1 stand for the album and the camera. Please state each of these steps once, hold both picks to the same checks, and make the scenario readable. No existing check may be lost or loosened.

The chooser part of this test has one helper, choose, which sets chosen to a marker array holding Uri.EMPTY, calls onShowFileChooser on the page's chrome client, checks the two item labels and clicks one by position. Everything that follows a click is written out in the test method. That happens four times: two choices that are refused for lack of a permission, and two album picks that go through. The four passages are really two patterns, each written twice.

The refused pattern is a choice, a comparison of the latest toast with a message, and assertNull(chosen). Only the item and the message differ. The album pattern is a choice, fetching the intent from getNextStartedActivityForResult, and a receiveResult call with RESULT_OK and a file Uri. Only the file differs. Because the album pattern is copied, the copies no longer match: the first asserts that the intent's action is Intent.ACTION_PICK, while the second reassigns album and feeds the result straight back without looking at the action.

I want one helper per pattern. assertRefused takes the page, the item and the expected message, and does all three steps. pickFromAlbum takes the activity, the page and the file, opens the chooser, takes the started intent, asserts its action and delivers the file as the result. The test method then reads as the story it tells: refused, refused, picked, picked but gone.

pickFromAlbum deliberately stops before judging what the page received. The two picks expect opposite outcomes, an array with the file's Uri in one case and null in the other, and a helper that took the expected value as well would hide the most interesting line of each case. So assertArrayEquals and assertNull stay in the test method, right after the call they belong to. The refusals are different: a null answer is part of what being refused means here, so that assertion belongs inside assertRefused.

I considered having choose return the answer instead of leaving it in the chosen field. That works for the refusals, where the answer is expected by the time the click returns, but not for the album, where it comes only after receiveResult. The field suits both cases, so it stays, along with the marker that keeps assertNull meaningful: if the callback were never called, chosen would still be the one-element array with Uri.EMPTY and the assertion would fail.

The positions deserve names too. With assertRefused(page, 0, ...) a reader has to go back to the Javadoc of choose to learn that 0 is the album, so I add ALBUM and CAMERA as private constants with the values 0 and 1. The label check in choose still compares against 相册 and 拍照 in that order, and that is what justifies the numbers, so its comment now points to the constants. In the same method the latest alert dialog is looked up and wrapped twice, once for the items and once for the click. Holding the shadow in a local makes it plain that the checked dialog is the clicked one.

Take the album without the storage permission. Today choose(page, 0) runs, the toast is compared with 请去"设置"中开启本应用的图片媒体访问权限, and chosen must be null. With the helper, assertRefused(page, ALBUM, ...) passes the same 0 to choose, compares the same text and makes the same null check in the same order. The camera case goes the same way with 1 and its own message.

Now take gone.png, the file that is never created. Today the intent is fetched, nothing is said about its action, and the page must be answered with null. Through pickFromAlbum the same Uri is delivered and the same null is required, but the action must also be ACTION_PICK. If the second opening of the album started some other action, the present lines would accept it and the new ones would fail. That is the one place where the test becomes stricter.

One bit of order shifts. At present picked.png is written after the album intent has been fetched and before the result is delivered. Since the helper covers opening and answering in one go, the file has to exist before the call, so it is now created before the chooser opens. What matters is that it is there when the result arrives, and that holds in both arrangements. The Uri is still built with Uri.fromFile from the same File object, so the array comparison is unaffected.

This is a test, so what needs guarding is its own strength. Each message, each null check and the exact Uri comparison must survive, and the label check must still run on every choice, which it does because both helpers go through choose. A failure inside a helper still carries the calling line in its stack trace, so the failing case can be found. The denied answer to onRequestPermissionsResult between the two refusals does not go through the chooser, so I leave it as it is.

@@ -54,12 +54,16 @@
 /** The H5 community, opened from the circle home's left button: its page, file chooser, share and way back. */
 public class CircleActivityTest extends ServerTest {
 
+    /** The positions of 相册 and 拍照 in the chooser. */
+    private static final int ALBUM = 0;
+    private static final int CAMERA = 1;
+
     /**
      * Uri.EMPTY means no answer yet, and null means the chooser answered with nothing.
      */
     private Uri[] chosen;
 
-    /** The page asks for a file; the user picks the item (0 相册, 1 拍照) of the chooser. */
+    /** The page asks for a file; the user picks the item (ALBUM or CAMERA) of the chooser. */
     private void choose(WebView page, int item) {
         // A non-null marker, so a later assertNull proves the callback really answered null and
         // was not simply never called.
@@ -72,10 +76,30 @@
                 chosen = value;
             }
         }, null);
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The items are clicked by position, so the list must hold exactly these two in this
-        // order: index 0 is the album, index 1 the camera.
-        assertArrayEquals(new CharSequence[]{"相册", "拍照"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // order, the one ALBUM and CAMERA stand for.
+        assertArrayEquals(new CharSequence[]{"相册", "拍照"}, chooser.getItems());
+        chooser.clickOnItem(item);
+    }
+
+    /** The user picks an item whose permission is missing: the message shows and nothing is chosen. */
+    private void assertRefused(WebView page, int item, String message) {
+        choose(page, item);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The page is answered, and with null.
+        assertNull(chosen);
+    }
+
+    /** The user picks the album item and then the given file; the page's answer is left in chosen. */
+    private void pickFromAlbum(CircleActivity web, WebView page, File file) {
+        choose(page, ALBUM);
+        // Picking from the album starts an ACTION_PICK activity for a result, which the test
+        // answers itself.
+        Intent album = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // receiveResult hands the result to the activity as the answer to the album intent.
+        shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -149,11 +173,7 @@
         assertEquals(View.GONE, share.getVisibility());
 
         // Album without the storage permission, camera without the camera one: the message, nothing chosen.
-        choose(page, 0);
-        // Without the storage permission, the album item shows this message and answers the page
-        // with null.
-        assertEquals("请去\"设置\"中开启本应用的图片媒体访问权限", ShadowToast.getTextOfLatestToast());
-        assertNull(chosen);
+        assertRefused(page, ALBUM, "请去\"设置\"中开启本应用的图片媒体访问权限");
         // Request code 101 with CAMERA denied stands for the user refusing the camera prompt.
         web.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -162,29 +182,17 @@
         // refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose(page, 1);
-        assertEquals("请去\"设置\"中开启本应用的相机权限", ShadowToast.getTextOfLatestToast());
-        assertNull(chosen);
+        assertRefused(page, CAMERA, "请去\"设置\"中开启本应用的相机权限");
 
         // Granted: the album's pick goes to the page.
-        choose(page, 0);
-        // Picking from the album starts an ACTION_PICK activity for a result, which the test
-        // answers itself.
-        Intent album = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
         File picked = new File(web.getFilesDir(), "picked.png");
         // An empty file is enough; it only has to exist.
         new FileOutputStream(picked).close();
-        // receiveResult hands the result to the activity as the answer to the album intent, and
-        // the picked file's Uri reaches the page.
-        shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromAlbum(web, page, picked);
         assertArrayEquals(new Uri[]{Uri.fromFile(picked)}, chosen);
         // A pick whose file is not found still answers the page, with nothing.
-        choose(page, 0);
-        album = shadowOf(web).getNextStartedActivityForResult().intent;
         // The result names a file that was never created.
-        shadowOf(web).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(web.getFilesDir(), "gone.png"))));
+        pickFromAlbum(web, page, new File(web.getFilesDir(), "gone.png"));
         // The page still gets an answer, and that answer is null.
         assertNull(chosen);
 
